In the "how to" card, the circle behind each step number has a fixed size, while the number itself is text that follows the user's font size. With a large system font, the number outgrows its circle and ends up off-centre against it, so the step markers look broken for the people who rely on bigger text. The circle should keep enclosing its number, centred on it, at larger font sizes. At the default font size and below, the circle should keep its current size. A preview of the card at a large font size is also wanted.

BulletPointContent draws the step marker as two children of a Box: a Canvas that paints the circle, and a Subtitle1 that shows the number. The Canvas has the fixed size AppTheme.dimensions.paddingLarge, which is a dp value and therefore ignores the font scale. The number is text, and its style is probably defined in sp, so it grows when the user raises the system font size. Nothing ties the two sizes together.

The mismatch also causes a positioning problem. The Box has no size of its own, so it takes the size of its largest child in each direction. Subtitle1 is aligned to Alignment.Center, but the Canvas has no alignment and falls back to the default, top start. While the text is smaller than the circle, the Canvas fills the Box and both centres coincide. Once the text is taller, the Box grows, the number moves down with the new centre, and the circle stays in the top corner.

Suppose paddingLarge is 24.dp and the number's line height is 24.sp; both values are assumptions for illustration. At a font scale of 2, the number is about 48 dp tall, so the Box is 48 dp tall as well. The present circle still measures 24 dp and its centre sits 12 dp from the top, while the number's centre sits at 24 dp. With the circle scaled by the same factor, it measures 48 dp, the Box is 48 dp square, and both centres are 24 dp from the top. At a scale of 1, the circle is 24 dp under both versions.

I therefore multiply paddingLarge by LocalDensity.current.fontScale and use the result as the Canvas size. I limit the factor to at least 1, because a smaller font creates no overflow and there is no reason to shrink the marker. A scale of 0.85 thus still gives the 24 dp circle from the example. Newer Android versions can scale larger text by less than the nominal factor, in which case the circle is slightly roomier than necessary, which is harmless.

An alternative is to measure the number and derive a square from its bounds. That would be exact, but it needs a custom layout step, and digits of different widths could give the steps different marker sizes if the width ever became the larger dimension. A factor taken from the density gives every step the same diameter, so the step texts keep a common left edge. Freezing the number's size in dp would also keep it inside the circle, but it would ignore the user's font setting for exactly the people who need it.

I also align the Canvas to the centre of the Box. Scaling alone is enough as long as the number fits its circle at a scale of 1, but that depends on theme values. With both children centred, the circle and the number stay concentric even if a theme or a localised digit makes the text larger than the circle. Where the circle already fills the Box, this alignment changes nothing.

The larger marker has a visible side effect: at font scales above 1, the column that holds it becomes wider, so the step text probably starts further in and has a little less width. That is acceptable, since the alternative is a number outside its circle. The connector's own drawing needs no change, because it comes after the Box in the same Column and so begins below the marker whatever the marker's height. The file's opening comment says that all sizes come from AppTheme, so it has to mention the font scale as well.

For checking, I add a preview that renders the section with LocalDensity overridden to a font scale of 2 while keeping the real pixel density. The override sits inside AppTheme, so it applies even if the theme supplies a density of its own. A screenshot test should pin down two things: at a scale of 2 each number lies inside its circle and shares its centre, and at scales of 1 and below the circle's diameter equals paddingLarge.

@@ -4,7 +4,8 @@
  * StepsContent builds each step with StepContentItem. Each step row pairs a drawn circle holding
  * its number with a headline and a body text, and the first two steps also draw a vertical
  * connector line. The connector stretches to the height of its row, so longer step text gives a
- * longer line. Colors, paddings and sizes all come from AppTheme.
+ * longer line. Colors, paddings and base sizes come from AppTheme; the circle is additionally
+ * scaled with the user's font size, so that it keeps enclosing its number.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui.ticket
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.mystarview.BoxWithBottomShadow
@@ -129,16 +133,23 @@
 private fun BulletPointContent(number: String, showLine: Boolean = false) {
     val circleColor = AppTheme.colors.grey4
     val lineColor = AppTheme.colors.grey3
+    // The number is text and grows with the user's font size, so the circle grows by the same
+    // factor. Font scales below 1 leave it at paddingLarge.
+    val circleScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val circleSize = AppTheme.dimensions.paddingLarge * circleScale
     Column(modifier = Modifier.padding(top = AppTheme.dimensions.paddingTiny)) {
         Box() {
             // drawCircle without a radius or center uses half the canvas's shorter side, centered,
-            // so the circle fills this paddingLarge square.
+            // so the circle fills this circleSize square.
             Canvas(
-                modifier = Modifier.size(AppTheme.dimensions.paddingLarge)
+                modifier = Modifier
+                    .size(circleSize)
+                    .align(alignment = Alignment.Center)
             ) {
                 drawCircle(color = circleColor)
             }
-            // The Box centers the number text over the circle drawn behind it.
+            // Circle and number are both centered in the Box, so they stay concentric even if the
+            // text is the larger of the two.
             Subtitle1(text = number, modifier = Modifier.align(alignment = Alignment.Center))
         }
         if (showLine) {
@@ -179,6 +190,23 @@
 }
 
 /**
+ * The section at a doubled font scale, where the circles have to grow along with their numbers.
+ */
+@MyStarPreview
+@Composable
+fun HowToSectionContentLargeFontPreview() {
+    AppTheme {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            HowToSectionContent()
+        }
+    }
+}
+
+/**
  * Step numbers passed to StepContentItem, which turns them into display text with
  * localisedDisplayValue.
  */
